The robot dialog slides in, plays its Lottie animation and then just sits in the corner until the user taps it or touches outside. For short speech cues this forces an extra tap every time and leaves the robot frozen on its last frame. Callers should be able to ask for the dialog to close itself once the animation has played through. The usual dismiss notification should still fire, and the choice should survive the fragment being recreated. By default nothing should change, so the existing audio controller keeps its current tap-to-close behaviour.

Today onCreateView builds an ObjectAnimator that moves the Lottie view's Y from slideDistance to 0 over 500 ms. Its onAnimationEnd only calls lave.playAnimation(). After that, the ways out are the root view's click listener calling dismiss(), a touch outside the window, which setCanceledOnTouchOutside(true) allows, or the back key, since the dialog stays cancelable. Nothing reacts to the Lottie animation itself finishing. That is why the robot lingers after it has said its piece.

The option needs to be readable from onCreateView. The fragment already has a chained setter style, setDismissListener returning this, so a matching setter fits callers like the audio controller, which builds the dialog with newInstance(), sets the listener and calls show. A plain boolean field would be lost if the framework recreates the fragment, for example on rotation. So I store the flag in the fragment arguments under a private key instead. The setter creates the Bundle if getArguments() returns null, and otherwise writes into the existing one. setArguments throws once the fragment is active, so the setter's comment says to call it before show. A newInstance overload taking the flag would also work, but it breaks the builder style the file already uses.

Inside onCreateView I read the flag once into a final local: args != null && args.getBoolean(key, false). Default false means a dialog that never had the setter called behaves exactly as now. In the slide animator's onAnimationEnd, before calling playAnimation, I attach a second AnimatorListenerAdapter to lave, but only when the flag is set. Its onAnimationEnd calls dismissAllowingStateLoss(). I use the state-loss variant because the animation can end after the activity has saved its state, and a plain dismiss would throw there. Losing a dialog dismissal is harmless.

The tricky case is the user tapping before the animation ends. The tap calls dismiss(). The view is then probably detached, and Lottie probably cancels its animator. A ValueAnimator that is cancelled reports onAnimationCancel and then onAnimationEnd, so without care the listener would try to dismiss a second time. I keep a canceled flag in the listener, set in onAnimationCancel, and check it along with isAdded() before dismissing. The framework DialogFragment probably ignores a repeated dismiss anyway, but I would rather not depend on that.

Auto-dismiss goes through dismissAllowingStateLoss, so onDismiss still runs. The caller's dismissListener is notified first and isShowing is cleared after it, as the existing onDismiss comment describes. A later show call from the controller therefore works as it does after a tap.

Take the default case: the dialog slides up over 500 ms, the animation plays, and the dialog stays open until tapped, with isShowing true the whole time. With the option enabled, the same slide and playthrough happen. When the single playthrough ends, the dialog closes, the dismiss listener fires and isShowing becomes false. If the user taps halfway through the playthrough, the dialog closes from the tap, and the cancelled Lottie animator does not trigger a second dismissal.

One limit: if the layout marks the Lottie view as looping, its animator never reaches onAnimationEnd, so the dialog just stays open as it does today. I note this in the setter's comment rather than trying to handle repeats, because "played through" has no clear meaning for a loop. The class header comment also gains a sentence so it still describes the whole lifecycle.

A test should pin down several things. Without the setter, the dialog is still showing after the animation ends. With setDismissWhenFinished(true), the dialog is dismissed after the playthrough and the dismiss listener is called exactly once. A tap during playback leads to a single onDismiss call. After recreation, the flag is still read from the arguments.

@@ -3,7 +3,8 @@
  * then plays the animation. onCreateDialog builds the window and reads the slide distance, and
  * onCreateView uses that distance to animate the view, starting playback when the slide ends. The
  * isShowing flag is set by both show overloads and cleared in onDismiss, so further show calls
- * made while the dialog is open are dropped until it is dismissed.
+ * made while the dialog is open are dropped until it is dismissed. Optionally the dialog dismisses
+ * itself once the animation has played through, instead of waiting for a tap.
  */
 package com.melnelio.dwjx.ui.course.dialog;
 
@@ -29,6 +30,11 @@
 import com.melnelio.dwjx.R;
 
 public class RobotDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the auto-dismiss option, kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_DISMISS_WHEN_FINISHED = "dismiss_when_finished";
 
 
     /**
@@ -72,10 +78,31 @@
         oa.setInterpolator(new DecelerateInterpolator());
         oa.setDuration(500);
 
-        // The animation starts only after the slide has finished.
+        Bundle args = getArguments();
+        final boolean dismissWhenFinished = args != null && args.getBoolean(ARG_DISMISS_WHEN_FINISHED, false);
+
+        // The animation starts only after the slide has finished. When dismissWhenFinished is set,
+        // the dialog closes itself once that animation has played through.
         oa.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (dismissWhenFinished) {
+                    lave.addAnimatorListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!canceled && isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
+                        }
+                    });
+                }
                 lave.playAnimation();
             }
         });
@@ -111,6 +138,21 @@
         return this;
     }
 
+    /**
+     * When enabled, the dialog dismisses itself after the Lottie animation has played once instead
+     * of waiting for a tap; a looping animation never finishes, so it still waits. Call before
+     * show. The value is kept in the fragment arguments so it survives recreation.
+     */
+    public RobotDialogFragment setDismissWhenFinished(boolean dismissWhenFinished) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_WHEN_FINISHED, dismissWhenFinished);
+        return this;
+    }
+
     // Ignores the call while the dialog is already showing
     @Override
     public void show(FragmentManager manager, String tag) {
